When a face comparison, activation, activation result or PIN reset succeeds after the screen has been dropped, the presenter has no view to call, so the success is lost in a null pointer failure. Activation and PIN reset change something real, so the user should still learn that they worked. Please keep successes that arrive while no view is attached, and report them, oldest first, to the next view as soon as it is attached. Each must be reported only once. With a view attached, successes should arrive immediately as they do now, and failure handling should not change.

All four request methods forward their result in the same way: onNext logs the bean and then calls the matching callback on the presenter's view field. That field is read when the response arrives, not when the request starts. dropView sets it to null, and only takeView fills it again. Between those two calls every successful response reaches a line such as view.onResetPinSuccess(bean) with nothing behind view.

The comment in dropView shows that responses in flight at that moment are expected. It says that errors are then only logged, because the observers have been detached. It says nothing about successes, and onNext makes no distinction either. I infer that detaching does not cancel the request, since otherwise the remark about errors still in flight would have little point. That has to be checked in the base class. If it does cancel, nothing arrives late and the new path simply stays idle.

Take an activation that is started through openingOne, with dropView called before the answer comes. Under the present lines the bean is logged, view is null, and view.onOpeningOneSuccess(bean) throws a NullPointerException. Where that exception ends up depends on the observer machinery, probably in its error path, but the bean is gone in any case. If a second view is attached a moment later, it never learns that the activation went through, and the natural reaction is to start it again.

Skipping the callback when view is null would stop the exception, but it would lose the outcome just as surely, only more quietly. For operations that have already taken effect, that is the wrong trade. Capturing the view when the request starts, as the observer's constructor does for errors, is no better: the success would go to a screen that has been dropped. What is missing is a place for the result to wait, so I let the presenter hold it until there is a view again.

The four beans have different types and four different callbacks. One field per bean would work, but it would lose the order between them and need four branches on attaching. A queue of Runnable is simpler: each onNext wraps its own callback call, and the queue needs to know nothing about beans. The wrapped call reads view when it runs, so it reaches whichever view is attached then. I write the wrappers as anonymous classes with a final bean parameter, because the file uses anonymous classes throughout and I don't want to assume a newer language level.

There is one way in and one way out. deliverToView adds the callback to the queue and then calls deliverHeldResults, which polls and runs entries as long as a view is attached. With a view present and the queue empty, the callback therefore runs at once, inside onNext, exactly where it runs today. With no view, the loop does not start and the entry stays. takeView stores the new view and runs the same loop. In the activation example, the bean now waits in heldResults, and takeView on the second view calls onOpeningOneSuccess with that same bean before it returns.

Always going through the queue, instead of running directly when a view exists, matters for order. A callback that runs during the replay may itself lead to another result. Suppose a comparison result and an activation result are held, and the comparison callback triggers a further success synchronously. A direct call would let the newcomer overtake the activation result; through the queue it lines up behind it. The loop also tests view again before each entry, so a callback that calls dropView leaves the remaining entries waiting for the next view instead of running them into null.

Each entry is polled before it runs, so it is reported at most once. If a callback throws, the exception travels up as it does today and the entry is not repeated on the next attach. I prefer that to retrying, since a callback that fails once would otherwise fail on every attach and block everything behind it.

A new view can now receive a callback while takeView is still running. The activity that uses this presenter creates it and then passes itself to takeView. For a fresh presenter the queue is empty, so nothing changes there. Only a presenter that is kept and given another view replays anything, and such a view has to be ready for its callbacks when it attaches. If the presenter is discarded after dropView, its held results go with it, because the queue is an instance field.

Two assumptions remain. The queue is not synchronised; the callbacks lead to a view, so responses are probably delivered on the main thread, where takeView and dropView are called too. A held Runnable also refers to its enclosing observer, so that observer lives until the replay. Detaching probably makes it let go of the old view, which is worth confirming so that a dropped screen is not kept in memory. Errors are untouched: only onNext uses the queue, and I extend the comment in dropView so that it covers both outcomes.

A test should use a recording view and feed the observers directly. With a view attached, each of the four successes should reach its own callback once and immediately. After dropView, two successes of different kinds should cause no exception, then arrive in their original order on takeView, and not appear again on a further takeView. One more case should drop the view from inside the first replayed callback and check that the second result waits for the following view.

@@ -17,6 +17,9 @@
 
 import com.solvetec.eid.utils.np.TMKeyLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * @description:   我的EID 激活实名Presenter
  */
@@ -25,11 +28,14 @@
 
     private MyEidContract.MyEidView view;
     private static final String TAG = "MyEidPresenter";
+    // Callbacks of successful requests that still have to reach a view, oldest first. Entries wait
+    // here while no view is attached.
+    private final Queue<Runnable> heldResults = new ArrayDeque<Runnable>();
 
     @Override
     public void dropView() {
         // Detaching the observers first means errors still in flight are only logged instead of
-        // being reported to the view.
+        // being reported to the view. Successes still in flight are held for the next view.
         super.dropView();
         TMKeyLog.d(TAG, "dropIView");
         view = null;
@@ -39,6 +45,25 @@
     public void takeView(MyEidContract.MyEidView iView) {
         TMKeyLog.d(TAG, "takeIView");
         view = iView;
+        deliverHeldResults();
+    }
+
+    /**
+     * Runs the callback of a successful request at once if a view is attached, otherwise holds it
+     * until the next takeView.
+     * @param callback reads the view field when it runs, so it reaches the view attached by then
+     */
+    private void deliverToView(Runnable callback) {
+        // Always going through the queue keeps a new result behind the ones already waiting.
+        heldResults.add(callback);
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        // A callback may drop the view, in which case the remaining results go on waiting.
+        while (view != null && !heldResults.isEmpty()) {
+            heldResults.poll().run();
+        }
     }
 
     /**
@@ -49,9 +74,14 @@
     public void compareImage(HttpParamsInfo2 params) {
         BaseObserver<CompareImageResultBean> observer = new BaseObserver<CompareImageResultBean>(view, params) {
             @Override
-            public void onNext(CompareImageResultBean bean) {
+            public void onNext(final CompareImageResultBean bean) {
                 TMKeyLog.d(TAG, "compareImage>>>onNext>>>bean:" + bean.toString());
-                view.onCompareImageSuccess(bean);
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onCompareImageSuccess(bean);
+                    }
+                });
             }
         };
         // Registering before the call starts means a dropView during the request still reaches
@@ -64,9 +94,14 @@
     public void openingOne(HttpParamsInfo2 params) {
         BaseObserver<OpeningOneBean> observer = new BaseObserver<OpeningOneBean>(view, params) {
             @Override
-            public void onNext(OpeningOneBean bean) {
+            public void onNext(final OpeningOneBean bean) {
                 TMKeyLog.d(TAG, "openingOne>>>onNext>>>bean:" + bean.toString());
-                view.onOpeningOneSuccess(bean);
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onOpeningOneSuccess(bean);
+                    }
+                });
             }
         };
         observers.add(observer);
@@ -78,9 +113,14 @@
     public void openingTwo(HttpParamsInfo2 params) {
         BaseObserver<OpeningTwoBean> observer = new BaseObserver<OpeningTwoBean>(view, params) {
             @Override
-            public void onNext(OpeningTwoBean bean) {
+            public void onNext(final OpeningTwoBean bean) {
                 TMKeyLog.d(TAG, "openingTwo>>>onNext>>>bean:" + bean.toString());
-                view.onOpeningTwoSuccess(bean);
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onOpeningTwoSuccess(bean);
+                    }
+                });
             }
         };
         observers.add(observer);
@@ -91,9 +131,14 @@
     public void resetPin(HttpParamsInfo2 params) {
         BaseObserver<ResetPinBean> observer = new BaseObserver<ResetPinBean>(view, params) {
             @Override
-            public void onNext(ResetPinBean bean) {
+            public void onNext(final ResetPinBean bean) {
                 TMKeyLog.d(TAG, "resetPinRequest>>>onNext>>>bean:" + bean.toString());
-                view.onResetPinSuccess(bean);
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onResetPinSuccess(bean);
+                    }
+                });
             }
         };
         observers.add(observer);
